When a refresh ends, the pull-to-refresh indicator goes back to idle and always shows the reset text, which by default says the refresh succeeded. A screen whose load failed therefore tells its user the opposite. Let callers report that the latest refresh failed, and have the idle label show a failure message instead, with its own replaceable wording and a built-in Chinese default. A report that arrives once the indicator is already idle should still correct the label. The next refresh starts clean, and preparing the failure wording early must not display it. Screens that never report a failure see no difference.

The gap is in what IDLE says. When `onStateChanged` receives IDLE it calls `showReset`, which clears the arrow's animation, hides the arrow and the progress bar, and writes one fixed choice into the label: `resetText`, or "刷新成功" when that is empty. The default is a claim of success, and nothing in that path knows whether the refresh actually worked. A network error and a good load end in the same words.

A caller can work around this today by calling `setResetText` with a failure message just before the refresh ends, but that is a poor fit. The setter stores the value, so the failure wording stays for every later IDLE until someone remembers to put the old text back. It also writes the label immediately, so calling it during a refresh shows the ending before the end. The outcome of one refresh and the wording for an outcome are two different things, and I want to store them separately.

So I add a boolean, `refreshFailed`, set through `setRefreshFailed`, and a fifth text, `failedText`, set through `setFailedText` with "刷新失败" as its default. `showReset` picks between the two texts by looking at the boolean. I considered passing the outcome through `onStateChanged`, or adding a failed state, but the method takes `PullRefreshLayout.State` values and overrides an interface method, so either route would probably reach into the layout and every other indicator. An extra property on this view leaves that contract alone.

The mark needs a clear lifetime. I drop it in `onStateChanged` when the state becomes REFRESHING, before `showRefreshing` runs, because a new refresh has no outcome yet. That way a caller only ever reports failures and never has to tidy up after one. I don't clear it on IDLE: if a user pulls a little after a failure and lets go, the indicator presumably returns to IDLE without refreshing, and the latest refresh is still the failed one, so the failure message remains the truthful label.

Timing of the report matters too. The natural order is to report the failure while still in REFRESHING and then let the layout finish; the value is simply held and read at the next IDLE. Some callers will do it the other way round and finish first. For them `setRefreshFailed` checks whether `state` is already IDLE and, if so, calls `showReset` again, which swaps the label at once. Calling the whole method rather than writing the text directly is harmless, since it only hides views that IDLE has hidden already, and it respects a subclass that overrides this protected method.

One ordering still has to be checked in the layout: if a refresh callback runs synchronously and reports a failure before the indicator has been told about REFRESHING, the clearing would wipe that report. A load that fails asynchronously is not affected.

`setFailedText` deliberately departs from its siblings. `setRefreshText` and `setResetText` write their text into the label straight away, and the comment in `setRefreshText` says every setter does so. If the failure text followed that habit, a screen configuring its wording at startup would announce a failure that never happened. It therefore redraws only when the state is IDLE and the mark is set, which is exactly when the failure text belongs on display. The comment has to admit that exception, and the header comment has to speak of five texts and describe the mark.

Take a refresh that goes REFRESHING, then IDLE, with no custom texts. Under the present lines the label ends as "刷新成功" whatever happened to the load. Under the new lines, with `setRefreshFailed(true)` called in between, it ends as "刷新失败"; if the caller had also set the failure text to "网络错误", it ends as that. Without the call, `refreshFailed` is false and the label ends as "刷新成功", just as now. A following REFRESHING and IDLE with no report also gives "刷新成功", because the mark was dropped on the way in.

`setResetText` keeps its immediate write, even while a failure is on display. That means changing the success wording right after a failed refresh replaces the failure label until the next state change. I accept this because it is how that setter behaves today, and guarding it would make one of the old setters depend on the new mark.

A test should pin down the label after IDLE with and without the mark, the fallback for an empty failure text, and the reset after a second REFRESHING. It should also cover a report made when the indicator is already IDLE, including taking it back with false, and it should check that calling `setFailedText` before any state change leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows a text label with either a flipping arrow or a progress bar, driven by PullRefreshLayout
  * through setProgress and onStateChanged. While pulling, the arrow points down below a full pull
  * and flips up at or past it, with the label changing to match. REFRESHING hides the arrow and
- * shows the progress bar. IDLE hides both and shows the reset text. Each of the four texts can be
- * replaced through a setter, and an empty value falls back to a built-in default.
+ * shows the progress bar. IDLE hides both and shows the reset text, or the failed text when the
+ * caller has marked the latest refresh as failed through setRefreshFailed. That mark lasts until
+ * the next REFRESHING. Each of the five texts can be replaced through a setter, and an empty value
+ * falls back to a built-in default.
  */
 package cn.briletia.martin.widget.pulltorefresh;
 
@@ -47,6 +49,14 @@
 
     private String resetText;
 
+    private String failedText;
+
+    /**
+     * True when the caller has reported that the latest refresh failed; showReset then uses
+     * failedText in place of resetText. The next REFRESHING sets it back to false.
+     */
+    private boolean refreshFailed;
+
     public FlipArrowIndicator(Context context) {
         this(context, null);
     }
@@ -122,6 +132,8 @@
         // Only REFRESHING and IDLE change the views here; any other state is just stored for
         // setProgress.
         if (state == PullRefreshLayout.State.REFRESHING) {
+            // A new refresh has no outcome yet, so a failure of the previous one is forgotten.
+            refreshFailed = false;
             showRefreshing();
         } else if (state == PullRefreshLayout.State.IDLE) {
             showReset();
@@ -154,19 +166,24 @@
     }
 
     protected void showReset() {
-        // Both the arrow and the progress bar are hidden, leaving only the reset text.
+        // Both the arrow and the progress bar are hidden, leaving only the reset or failed text.
         arrowView.clearAnimation();
 
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.INVISIBLE);
-        textView.setText(StringUtils2.isEmpty(resetText) ? "刷新成功" : resetText);
+        if (refreshFailed) {
+            textView.setText(StringUtils2.isEmpty(failedText) ? "刷新失败" : failedText);
+        } else {
+            textView.setText(StringUtils2.isEmpty(resetText) ? "刷新成功" : resetText);
+        }
     }
 
     public void setRefreshText(String refreshText) {
         this.refreshText = refreshText;
 
-        // Each setter also writes its text into the label at once, whatever the current state, and
-        // an empty value shows the default. The next state change or pull update replaces it.
+        // Each text setter except setFailedText also writes its text into the label at once,
+        // whatever the current state, and an empty value shows the default. The next state change
+        // or pull update replaces it.
         textView.setText(StringUtils2.isEmpty(refreshText) ? "下拉刷新" : refreshText);
     }
 
@@ -188,4 +205,28 @@
 
         textView.setText(StringUtils2.isEmpty(resetText) ? "刷新成功" : resetText);
     }
+
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+
+        // Written to the label only while a failure is on display, so that preparing the text in
+        // advance does not announce a failure that never happened.
+        if (state == PullRefreshLayout.State.IDLE && refreshFailed) {
+            showReset();
+        }
+    }
+
+    /**
+     * Reports whether the latest refresh failed. Call it with true during REFRESHING or after the
+     * return to IDLE; there is no need to call it with false before the next refresh.
+     */
+    public void setRefreshFailed(boolean refreshFailed) {
+        this.refreshFailed = refreshFailed;
+
+        // In IDLE the outcome is already on display and has to be redrawn. In any other state the
+        // value waits for the next IDLE.
+        if (state == PullRefreshLayout.State.IDLE) {
+            showReset();
+        }
+    }
 }
